The bottom selection bar fails badly when things go wrong. If the layout lacks the bar or the grid, construction dies with a bare NullPointerException that gives no hint of the cause. If the bar is as wide as the screen or wider, the computed cell width drops to zero or below and the grid gets nonsense sizes. A tap in delete status tells the listener an entry was removed even when the adapter refused to remove it. Wanted: clear failures for a broken layout, sane cell sizes on narrow screens, and removal reports only for entries that were really removed.

The constructor inflates the layout in initView and looks up the grid by id. Then initData looks up relativeLayout1, measures it and divides the remaining screen width into five cells. Neither lookup checks its result. If the inflated layout lacks either view, the first dereference throws a NullPointerException: gridView.setLayoutParams in initGridView, or relativeLayout.measure. The stack trace then points at a measuring or layout-params line, not at the missing view. A maintainer who renames an id in the XML gets no hint of what broke.

For a missing view I want a loud, specific failure, not a quiet fallback. The view cannot work without the grid, and a silently zero-width bar would hide a layout mistake. So each lookup is followed by a check that throws IllegalStateException and names the layout and the missing id. The constructor already fails in these cases. The only difference is that the exception type and message now say why.

The width formula is (dm.widthPixels - cell_width - ITEM_SPACINF*4)/5, and nothing stops it from going non-positive. Take a 480 px screen with a bar that measures 480 px. That gives (480 - 480 - 12) / 5 = -12 / 5. Java truncates that to -2. With the current lines and three cells, initGridView then sets a grid width of 3 * (-2 + 3) - 3 = 0 and a column width of -2. The row collapses even though it holds data. The class already has ITEM_WIDTH_480 and ITEM_WIDTH_720 and uses only the first, as an initial ITEM_WIDTH that initData overwrites. They are the obvious fallback sizes. So when the computed width is zero or less, I pick 720's value on screens at least 720 px wide and 480's value otherwise. Under the new lines the same example gives ITEM_WIDTH 67 and a grid width of 3 * 70 - 3 = 207. Screens where the formula yields any positive width, such as the documented 480 px screen with an 80 px bar giving 77, keep exactly today's result.

initGridView has a related edge. The width expression adapter.getCount()*(ITEM_WIDTH+ITEM_SPACINF)-ITEM_SPACINF gives -3 when the count is zero. Negative LayoutParams widths are read as the special constants, and -3 is none of them, so it is not a valid size. The adapter probably always reports its add and remove cells, which would keep the count above zero. Even so, clamping the width to zero costs one comparison, and the grid is hidden by the empty-list check in that case anyway. I update the comment above the formula so it no longer claims the expression always holds, and it states the clamp.

The weakness with the most effect on callers is in onItemClick. In delete status, tapping an entry calls deleteData and then always calls onClickBottomItem, whatever deleteData returned. deleteData returns false when adapter.deleteList refuses. For example, that could happen when the entry's user id does not match anything the adapter tracks. The listener, which in the selection activity probably unticks the contact, is then told of a removal that did not happen. The activity's state and the bar's list drift apart. I make the notification depend on deleteData returning true, and return early otherwise. The status reset that follows also only runs after a real removal. That is right, because the count it checks has not changed in the failed case.

I considered the alternative of throwing from addData or deleteData on bad input. It would change what callers get today. The activity calls addData and ignores its boolean, and the boolean contract stays as it is. getListPersonData also stays as it is. Its comment already explains why the adapter is never null there, and that still holds.

A test should pin down four things. Inflating a layout without relativeLayout1 or without view_conf_select_bottom_gv throws IllegalStateException with the id in the message. A bar as wide as the display yields ITEM_WIDTH 67, or 100 on a display at least 720 px wide. A normal bar still yields the formula's value. A delete-status tap on an entry whose removal the adapter rejects does not reach onClickBottomItem, while a successful removal still does, exactly once.

@@ -50,6 +50,9 @@
 	}
 	private void initData() {
 		RelativeLayout relativeLayout=(RelativeLayout) view.findViewById(R.id.relativeLayout1);
+		if (relativeLayout == null) {
+			throw new IllegalStateException("view_phone_select_bottom has no relativeLayout1 bar to size the grid against");
+		}
 		// The bar is not laid out yet, so it is measured with UNSPECIFIED specs to get its natural
 		// width.
 		relativeLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -61,15 +64,26 @@
 		
 		// Screen width minus the bar, minus four 3 px gaps, divided by five; for example, 480 px
 		// with an 80 px bar gives (480 - 80 - 12) / 5 = 77.
-		ITEM_WIDTH = (dm.widthPixels - cell_width-ITEM_SPACINF*4)/5;
+		int itemWidth = (dm.widthPixels - cell_width-ITEM_SPACINF*4)/5;
+		// A bar as wide as the screen or wider leaves no room and would give zero or negative
+		// cells, so the fixed width for the screen class is used instead.
+		if (itemWidth <= 0) {
+			itemWidth = dm.widthPixels >= 720 ? ITEM_WIDTH_720 : ITEM_WIDTH_480;
+		}
+		ITEM_WIDTH = itemWidth;
 		adapter = new PhoneBottomAdapter_add_PhoneBook();
 		initGridView();
 		gridView.setAdapter(adapter);
 	}
 	private void initGridView() {
 		// The width covers exactly count cells and count - 1 gaps: 3 cells of 77 px give 3 * 80 -
-		// 3 = 237 px.
-		LayoutParams params = new LayoutParams(adapter.getCount()*(ITEM_WIDTH+ITEM_SPACINF)-ITEM_SPACINF, LayoutParams.WRAP_CONTENT);
+		// 3 = 237 px. With no cells the formula gives -3, which LayoutParams would not read as a
+		// size, so the width is clamped to 0.
+		int gridWidth = adapter.getCount()*(ITEM_WIDTH+ITEM_SPACINF)-ITEM_SPACINF;
+		if (gridWidth < 0) {
+			gridWidth = 0;
+		}
+		LayoutParams params = new LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(ITEM_WIDTH);
 		gridView.setHorizontalSpacing(ITEM_SPACINF);
@@ -88,6 +102,9 @@
 	private void initView() {
 		view = LayoutInflater.from(getContext()).inflate(R.layout.view_phone_select_bottom, null);
 		gridView=(GridView) view.findViewById(R.id.view_conf_select_bottom_gv);
+		if (gridView == null) {
+			throw new IllegalStateException("view_phone_select_bottom has no view_conf_select_bottom_gv grid");
+		}
 		this.addView(view);
 	}
 	public void setOnConfBottomClickListener(OnPhoneBottomClickListener onConfBottomClickListener) {
@@ -138,7 +155,11 @@
 				if (adapter.getStatus() == adapter.delbtn_show) {
 					PhoneBookInfo phoneinfo = adapter.getListData().get(position);
 					if (phoneinfo != null) {
-						deleteData(phoneinfo.getUserid());
+						// The listener hears of the entry only if the adapter really dropped it;
+						// otherwise the caller and this row would disagree about the selection.
+						if (!deleteData(phoneinfo.getUserid())) {
+							return;
+						}
 						onPhoneBottomClickListener.onClickBottomItem(phoneinfo);
 						// deleteData has already run, so this count is the one after the removal.
 						if (adapter.getCount() == 1&& adapter.getStatus() == adapter.delbtn_show)
